Rows in the import file list can show wrong content after scrolling. When a row that showed a file is reused for an item of type 3, the old file size stays next to the unknown icon. A null entry in the list is worse. Its row keeps the previous item's icon, name and size, and the checkbox logic then crashes the screen. Every row should show only its own item. Type 3 items should have an empty size, and a missing entry should appear as an empty row without a checkbox instead of crashing.

The adapter's getView reuses row views through the FileViewHolder stored in the view's tag. With recycling, each call has to set every view the row owns. Otherwise the row keeps whatever the previous item left there. The current code mostly does this. Type 0 sets an icon and its size text. The fallback branch sets the folder icon and clears the size. The checkbox block hides and unchecks the box for anything that is not type 0. Two paths break this rule.

The first is the type 3 branch. It only calls setBackgroundResource with R.drawable.unknown and never touches sizeText. A row that last showed a type 0 file with size text "12 KB" and is then bound to a type 3 item named "x" shows the unknown icon, the name "x", and still "12 KB". The comment above the branches says type 3 "gets the unknown icon" and says nothing about size. Every other non-file type gets an empty size, so the stale text is clearly not intended.

The second is the null check. The rendering block is wrapped in a check that the list entry is not null, so a null entry skips the icon, size and name updates. The recycled row therefore shows the previous item's icon, name and size. Then, outside that check, the checkbox block calls this.fileItems.get(position).fileType again. For a null entry that is a NullPointerException, thrown from getView during layout, which takes the screen down. The existing null check suggests whoever wrote it expected null entries. It just does not carry through to the end of the method, so the check protects nothing.

The root cause in both cases is the same: a bound row has paths on which some of its views keep old state. That is also why I want one small, coherent change rather than two unrelated patches. I read the list entry once into a local ImportFileItem named item and use it everywhere in the method. This removes the repeated this.fileItems.get(position) calls, so the null check and the later checkbox test look at the same reference, and the code reads as what it is: binding one item to one row.

For type 3, I add sizeText.setText("") next to the unknown icon. That matches the fallback branch, and after this every item branch sets icon and size explicitly. I update the comment above the branches to say type 3 gets an empty size and that each branch sets the size on purpose, so a later edit does not drop it again.

For the null case, I add an else to the null check that blanks the row. I call setBackgroundResource(0) on the icon, which the View API defines as removing the background. The name and size text get the empty string. I considered showing the generic file or unknown icon for a null entry. That would pretend there is an item when there is none, and a user could mistake it for a real unreadable file. An empty row is the honest rendering.

The checkbox condition becomes item != null && item.fileType == 0. A null entry therefore falls into the existing else, which sets the box to GONE and unchecks it, the same treatment folders and unknown items already get. That clears any tick left by the row's previous use. I reword the comment above that block to mention missing entries as well as non-file types.

Another option is to return early from getView after blanking the row for a null entry. It would work, but the checkbox reset would then have to be repeated inside the null branch. The current layout already has a single place that decides checkbox visibility, and folding null into that condition keeps that property. I also considered filtering nulls out of the list in the adapter. That would not fit this class. The list is held by reference and shared with the activity: FilePrivateImportActivity builds the adapter from its own entries list. getCount and getItem must still report what the caller put there, so I leave both unchanged.

Callers see nothing different apart from rendering. The constructor, getCount, getItem and getItemId keep their behaviour. The activity still creates the adapter the same way and reads the public adapter field as before. Type 0 rows render exactly as now: same icon lookup with the same IOException fallback to R.drawable.file, same size text, and a visible checkbox mirroring checked. Folder-like types are unchanged too. The only observable differences are an empty size on type 3 rows and an empty, checkbox-less row instead of a crash or ghost content for null entries.

Two examples. Take the list [file "a.txt" of type 0 with size "12 KB", item "x" of type 3], with the second row reusing the first row's view. Today it shows the unknown icon, "x" and "12 KB". Afterwards it shows the unknown icon, "x" and an empty size. Now take [file "a.txt", null], with the null position reusing a.txt's view. Today the icon, "a.txt" and "12 KB" remain, and the checkbox test throws a NullPointerException. Afterwards the row has no icon background, empty name and size, and a hidden, unchecked box.

A test should bind a type 0 item to a view and then pass that same view back for a type 3 item, asserting the size text is empty and the box is gone. A second test should bind a checked type 0 item, then rebind the view to a null entry, asserting that getView returns normally, the name and size texts are empty, and the checkbox is GONE and not checked. A third, as a regression guard, should check that a type 0 item still gets its size text and a visible checkbox matching its checked flag.

@@ -62,37 +62,46 @@
         } else {
             viewHolder = (FileViewHolder)view.getTag();
         }
-        if (this.fileItems.get(position) != null) {
+        ImportFileItem item = this.fileItems.get(position);
+        if (item != null) {
             // Type 0 gets an icon chosen from the file path plus its size text, and type 3 gets
-            // the unknown icon. Every other type is drawn as a folder with an empty size.
-            if (this.fileItems.get(position).fileType == 0) {
+            // the unknown icon with an empty size. Every other type is drawn as a folder with an
+            // empty size. Each branch sets the size so a recycled row never keeps an old one.
+            if (item.fileType == 0) {
                 try {
                     // keeps the IOException handler below reachable
                     if (false) {
                         throw (IOException) null;
                     }
                     this.activity.getApplicationContext();
-                    viewHolder.icon.setBackgroundResource(FileUtils.getFileIcon(this.fileItems.get(position).filePath));
+                    viewHolder.icon.setBackgroundResource(FileUtils.getFileIcon(item.filePath));
                 }
                 catch (IOException ioException) {
                     ioException.printStackTrace();
                     // If the icon lookup throws, the generic file icon is used instead.
                     viewHolder.icon.setBackgroundResource(R.drawable.file);
                 }
-                viewHolder.sizeText.setText(this.fileItems.get(position).sizeText);
-            } else if (this.fileItems.get(position).fileType == 3) {
+                viewHolder.sizeText.setText(item.sizeText);
+            } else if (item.fileType == 3) {
                 viewHolder.icon.setBackgroundResource(R.drawable.unknown);
+                viewHolder.sizeText.setText("");
             } else {
                 viewHolder.icon.setBackgroundResource(R.drawable.folder);
                 viewHolder.sizeText.setText("");
             }
-            viewHolder.nameText.setText(this.fileItems.get(position).displayName);
+            viewHolder.nameText.setText(item.displayName);
+        } else {
+            // A missing entry is drawn as an empty row, so nothing from the item the recycled
+            // row showed before is left on screen.
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.nameText.setText("");
+            viewHolder.sizeText.setText("");
         }
-        // The checkbox is hidden and unchecked for rows that are not type 0, so a recycled row
-        // does not carry over a tick from a file row.
-        if (this.fileItems.get(position).fileType == 0) {
+        // The checkbox is hidden and unchecked for missing entries and rows that are not type 0,
+        // so a recycled row does not carry over a tick from a file row.
+        if (item != null && item.fileType == 0) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(this.fileItems.get(position).checked);
+            viewHolder.checkBox.setChecked(item.checked);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.checkBox.setChecked(false);
